Daily ad limits ignore IronSource. A click on an AdMob or Facebook interstitial raises the per-day count that the screens check against their limit of three. A click on an IronSource interstitial changes nothing, so apps on that network never reach the cap. IronSource clicks should count toward the same daily figure, under the same stored key, so the limit behaves the same on every network.

The class keeps one per-day number in the "benchmarks" preferences. getShownCount reads it under "boundaries" plus the local date with the hyphens taken out, and the class comment says AdMob leave-application events and Facebook clicks increment it. The IronSource listener's onInterstitialAdClicked has an empty body. Callers only show an ad while getShownCount is below 3. With IronSource the count therefore never moves, and the daily cap never applies. That looks like an omission rather than a choice, since the callback is already wired up and simply does nothing.

I can see two ways to do this. The first copies the counting block into the IronSource callback inline. The other listeners probably do exactly that. The second is a private static helper, recordAdAction, placed right after getShownCount. It builds the key exactly the way getShownCount does and adds one to the stored long. The IronSource callback then calls it. I prefer the helper. It keeps the write next to the read it must agree with, so the key format cannot drift between the two. It also gives the other listeners something to switch to later. I leave the AdMob and Facebook listeners alone for now, so this change stays about IronSource clicks. The stored key and value type stay exactly as they are, so counts already saved today keep adding up.

The helper reads appContext. That field is set in loadAd before any listener is registered, so by the time IronSource reports a click it holds the activity from the latest load. The write uses apply, like the rest of the class, so nothing blocks the UI thread. If loadAd runs again after resetLoadCount, IronSource probably gets its listener set again. That replaces the old listener rather than adding a second one, so a single click is not counted twice. This still has to be checked against how the SDK handles setInterstitialListener. The class comment names which events feed the counter, so it has to mention IronSource clicks as well.

An example, taking 5 March 2024 as today, so the key is "boundaries20240305", with the stored value at 2. An IronSource click today leaves it at 2, getShownCount still returns 2, and the next screen loads and shows another ad. With the change the click stores 3, getShownCount returns 3, and the caller's "< 3" checks stop further ads for the rest of the day. On the next day the key changes and counting starts again at zero, the same as for the other networks.

A test should set the network to "ironsource" and trigger the listener's click callback. It should then assert that getShownCount for the same activity has gone up by exactly one. A second test should seed the key with 2, fire one IronSource click, and expect 3. That pins down that the helper and getShownCount agree on the key.

@@ -4,9 +4,9 @@
  * activity, checks isAdReady, and then calls showAdOrWait. That call either shows the ad at once
  * or starts the revolving countdown, and onAdActivityResult shows the ad when the countdown
  * returns RESULT_OK. All state lives in static fields, so only one ad and one activity are held at
- * a time and each loadAd call replaces them. AdMob leave-application events and Facebook clicks
- * increment a per-day counter in the "benchmarks" preferences, and getShownCount reads that same
- * day's key.
+ * a time and each loadAd call replaces them. AdMob leave-application events, Facebook clicks and
+ * IronSource clicks increment a per-day counter in the "benchmarks" preferences, and
+ * getShownCount reads that same day's key.
  */
 package com.dorvator.colorfull.beautiful.art.background.wallpapers;
 
@@ -57,6 +57,20 @@
         return prf.getLong(key, 0);
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static void recordAdAction() {
+        // Adds one to today's count under the same key getShownCount reads, so clicks on any
+        // network count toward the same daily figure.
+        long action_count;
+        SharedPreferences prf = appContext.getSharedPreferences("benchmarks", Context.MODE_PRIVATE);
+        /******** Store user's action count *********/
+        String key = "boundaries" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        action_count = prf.getLong(key, 0);
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putLong(key, ++action_count);
+        editor.apply();
+    }
+
 
     public static void setAdNetwork(String _adNetworkId) {
         // Lowercased so that each switch below matches the network name regardless of its case.
@@ -202,7 +216,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // Counted like AdMob leave-application events and Facebook
+                                // clicks, so getShownCount also limits IronSource ads.
+                                recordAdAction();
                             }
 
                             @Override
